On the home page, the plan's `isDone` flag only counts as done when the server sends a JSON boolean `true` or the string "true". A numeric 1 or the string "1" is read as not done, so a finished plan can show as unfinished. The parser should accept these number and string forms too.

Today `parseHomePageDetail` reads `isDone` with `optBoolean` on the `result` object. `optBoolean` only understands a real boolean or the strings "true" and "false". Anything else falls back to `false`. The nearby comment already admits that a missing `isDone` and a not-done plan look the same. The wider gap is that a flag encoded the way many backends send flags, as 0/1, is also silently read as false. The neighbouring fields `hasDone` and `isMember` are read as ints, so this endpoint probably does use numeric flags. A `1` for `isDone` is therefore quite plausible.

I want a small lenient reader for this flag, not a change of `isDone` to an int. The entity's `setIsDone` takes a boolean and is probably used that way elsewhere, so the stored type must stay. A private static helper keeps the read on one line, next to the other opt reads. It also gives the next boolean field on this response a ready-made reader. The helper fetches the raw value with `opt`. Any `Number` is true when its int value is non-zero. The string "1", after trimming, is true. Everything else goes to `optBoolean`, so the existing boolean and "true"/"false" handling stays exactly as it is.

Edge cases:
- A missing key or JSON null: `opt` gives null or `JSONObject.NULL`, neither is a Number nor a String, and `optBoolean` still returns false, as today.
- The string "0": it goes to `optBoolean`, which returns false.
- A Boolean is not a Number, so `true`/`false` take the old path unchanged.

The comment above the `isDone` read has to be rewritten so it describes the accepted forms. A test should cover `isDone` as `true`, `1`, `"1"`, `0`, `"false"` and absent.

For example, `{"result":{"isDone":1}}` gives `isDone` false today and true with the helper. `{"result":{"isDone":true}}` gives true both before and after. `{"result":{}}` gives false both before and after.

@@ -83,9 +83,9 @@
 			
 			int customPlanId=jsonObject.optInt("customPlanId");
 			String customPlanName=jsonObject.optString("customPlanName");
-			// optBoolean returns false for a missing isDone, so an absent value and not-done look
-			// the same.
-			boolean isDone=jsonObject.optBoolean("isDone");
+			// isDone may arrive as a boolean, a 0/1 number or a string; a missing value still reads
+			// as false, so an absent value and not-done look the same.
+			boolean isDone=optFlag(jsonObject, "isDone");
 			int leaveDay=jsonObject.optInt("leaveDay");
 			int hasDone=jsonObject.optInt("hasDone");
 			
@@ -131,4 +131,15 @@
 		}
 		return homePageDetailsInfo;
 	}
+	
+	private static boolean optFlag(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String && "1".equals(((String) value).trim())) {
+			return true;
+		}
+		return jsonObject.optBoolean(key);
+	}
 }
